Twelve fields of ActivitySubmitOrderBinding have names that do not match the layout IDs they are bound to. For example, payAmountText is tvRealPay in the layout, and originalPriceTag is tvDiscountTip. The comments tell readers to search by ID instead, so nobody can go from the layout to the code, or back, by name alone. Every bound view should be reachable under its own layout ID, as most already are. Existing Kotlin and Java callers must keep compiling with the names they use today and must get the same view objects.

The binding follows one convention for most of its fields: layoutSurvey is R.id.layoutSurvey, ivRecommendToggle is R.id.ivRecommendToggle, and viewMask is R.id.viewMask. From saleGoodLayout onwards that convention breaks for twelve fields. The comment above saleGoodLayout admits it and advises searching by ID when changing the layout. That advice documents the problem without solving it, because a person working in the activity sees only the field name.

The worst case is the pair around prices. originalPriceText is bound to tvOriginalPrice, which is close enough to guess. originalPriceTag sits next to it and looks like its companion, yet it is bound to tvDiscountTip. Meanwhile discountText is bound to tvDiscount. Someone who wants to hide the discount tip could easily reach for discountText, and both fields have setVisibility, so the compiler would accept the mistake. A separate comment exists only to warn about originalPriceTag, which suggests to me that the name itself is what needs fixing.

I want the field that performs the lookup to carry the ID as its name, in all twelve cases. The declared types stay as they are: llShunShouGou is a LinearLayout, ivGoodImg is an ImageView, and tvDiscountTip stays a plain View even though its prefix hints at a TextView. Narrowing that last type would add a cast that the present lines do not make, and the layout might not satisfy it. The same holds for ivShunShouGouMinus and ivShunShouGouPlus, which also remain View.

A straight rename would be the shortest way, but the fields are public. SubmitOrderActivity holds the binding in a lateinit property, and the Java class ViewClickListener2 takes it from there into a local variable. Both probably read some of the twelve fields, so a rename would have to touch them at the same time. I prefer to keep the older names working, so that callers can move over whenever they are next worked on. The cost is that twelve views have two names for a while, and the class comment therefore says which name new code should use.

The older names have to remain real fields. A Kotlin property with a getter would look tidier, since it would store nothing, but Java code that reads binding.minusButton as a field would then stop compiling and would need getMinusButton() instead. Declaring them with @JvmField and an explicit type, initialized from the new field, keeps both the field access and its type. I also leave out @Deprecated: it would put a warning on every present use at once, and a build that treats warnings as errors would fail. A comment is enough for now, and the annotation can follow once few uses are left.

Order matters, because property initializers run from top to bottom. An older name has to be initialized after the field it copies, so I put all twelve together below viewMask, where every lookup has already run. Grouping them there also makes the block easy to delete later. It means that each view is still looked up only once, because the second field copies a reference and does not call findViewById again.

Two examples show the effect. Today binding.payAmountText gives the view with ID R.id.tvRealPay, and binding.tvRealPay does not compile. Afterwards both expressions compile and give the same TextView object. Likewise, binding.originalPriceTag gives the R.id.tvDiscountTip view now and continues to do so, while binding.tvDiscountTip becomes available as a View. If the layout lost tvRealPay, construction would still fail, only in the initializer of tvRealPay instead of that of payAmountText.

Several comments have to change along with the fields. The one that says the names stop following the IDs becomes false, and so does the special warning about originalPriceTag, so both go. The file header says that each view goes into a public field, which is no longer the whole story when some views have two, so it should mention the older names. The class comment is the right place for the naming rule, since that is where a reader looks before adding a field.

A test should inflate the binding and check with assertSame that each of the twelve older names refers to the same object as its counterpart. It should also compare the id of each new field with the R.id constant of the same name, above all for tvDiscountTip and tvDiscount, which are the easiest to swap. A small Java test that reads a few older names as fields would pin down the compatibility that a getter would silently break.

@@ -1,6 +1,7 @@
 /*
  * Inflates activity_submit_order with no parent and looks up each view once, in the field
- * initializers, into a public field. The private constructor leaves inflate as the only way to
+ * initializers, into a public field named after its ID. Some views can also be read through an
+ * older name, which copies that field. The private constructor leaves inflate as the only way to
  * build one. A layout that lacks one of these IDs, or gives it a view of another type, therefore
  * fails when the binding is built rather than at first use.
  */
@@ -17,6 +18,9 @@
 
 /**
  * The views of activity_submit_order that SubmitOrderActivity and its handlers use.
+ *
+ * Each view has a field with the same name as its layout ID, and new code should use that name.
+ * The older names at the end of the fields are kept for existing callers.
  */
 class ActivitySubmitOrderBinding private constructor(@JvmField val root: View) {
     /**
@@ -37,31 +41,41 @@
     @JvmField val tvRechargeCard: TextView = root.findViewById(R.id.tvRechargeCard)
     @JvmField val layoutSurvey: View = root.findViewById(R.id.layoutSurvey)
     @JvmField val layoutRecommend: View = root.findViewById(R.id.layoutRecommend)
-    /**
-     * From here on, several field names do not follow their layout IDs. This one reads
-     * llShunShouGou, and the rest read the ID shown on their own line, so search by ID when
-     * changing the layout.
-     */
-    @JvmField val saleGoodLayout: LinearLayout = root.findViewById(R.id.llShunShouGou)
-    @JvmField val goodImage: ImageView = root.findViewById(R.id.ivGoodImg)
-    @JvmField val materialName: TextView = root.findViewById(R.id.tvGoodName)
-    @JvmField val materialModel: TextView = root.findViewById(R.id.tvModelName)
-    @JvmField val unitPriceText: TextView = root.findViewById(R.id.tvUnitPrice)
-    @JvmField val originalPriceText: TextView = root.findViewById(R.id.tvOriginalPrice)
-    /**
-     * originalPriceTag is bound to tvDiscountTip, not to an ID matching its name.
-     */
-    @JvmField val originalPriceTag: View = root.findViewById(R.id.tvDiscountTip)
+    @JvmField val llShunShouGou: LinearLayout = root.findViewById(R.id.llShunShouGou)
+    @JvmField val ivGoodImg: ImageView = root.findViewById(R.id.ivGoodImg)
+    @JvmField val tvGoodName: TextView = root.findViewById(R.id.tvGoodName)
+    @JvmField val tvModelName: TextView = root.findViewById(R.id.tvModelName)
+    @JvmField val tvUnitPrice: TextView = root.findViewById(R.id.tvUnitPrice)
+    @JvmField val tvOriginalPrice: TextView = root.findViewById(R.id.tvOriginalPrice)
+    @JvmField val tvDiscountTip: View = root.findViewById(R.id.tvDiscountTip)
     @JvmField val ivRecommendToggle: ImageView = root.findViewById(R.id.ivRecommendToggle)
     @JvmField val llRecommendList: LinearLayout = root.findViewById(R.id.llRecommendList)
-    @JvmField val minusButton: View = root.findViewById(R.id.ivShunShouGouMinus)
-    @JvmField val plusButton: View = root.findViewById(R.id.ivShunShouGouPlus)
+    @JvmField val ivShunShouGouMinus: View = root.findViewById(R.id.ivShunShouGouMinus)
+    @JvmField val ivShunShouGouPlus: View = root.findViewById(R.id.ivShunShouGouPlus)
     @JvmField val tvShownCount: TextView = root.findViewById(R.id.tvShownCount)
-    @JvmField val footContainer: LinearLayout = root.findViewById(R.id.llFootContainer)
-    @JvmField val payAmountText: TextView = root.findViewById(R.id.tvRealPay)
-    @JvmField val discountText: TextView = root.findViewById(R.id.tvDiscount)
+    @JvmField val llFootContainer: LinearLayout = root.findViewById(R.id.llFootContainer)
+    @JvmField val tvRealPay: TextView = root.findViewById(R.id.tvRealPay)
+    @JvmField val tvDiscount: TextView = root.findViewById(R.id.tvDiscount)
     @JvmField val tvSubmitOrder: TextView = root.findViewById(R.id.tvSubmitOrder)
     @JvmField val viewMask: View = root.findViewById(R.id.viewMask)
+
+    /**
+     * From here on, older names for fields above, each holding the same view as the field it
+     * copies. They stay below the lookups because initializers run from top to bottom, and they
+     * are fields rather than getters so that Java callers can still read them as fields.
+     */
+    @JvmField val saleGoodLayout: LinearLayout = llShunShouGou
+    @JvmField val goodImage: ImageView = ivGoodImg
+    @JvmField val materialName: TextView = tvGoodName
+    @JvmField val materialModel: TextView = tvModelName
+    @JvmField val unitPriceText: TextView = tvUnitPrice
+    @JvmField val originalPriceText: TextView = tvOriginalPrice
+    @JvmField val originalPriceTag: View = tvDiscountTip
+    @JvmField val minusButton: View = ivShunShouGouMinus
+    @JvmField val plusButton: View = ivShunShouGouPlus
+    @JvmField val footContainer: LinearLayout = llFootContainer
+    @JvmField val payAmountText: TextView = tvRealPay
+    @JvmField val discountText: TextView = tvDiscount
 
     companion object {
         // JvmStatic lets Java callers write ActivitySubmitOrderBinding.inflate(...). Because the
